Tapping a profile menu row can open the wrong screen when the menu list changes. Each row's tap handler is tied to the entry the row last showed. A tap that lands while a row is animating out after a removal, or before the list is re-laid out after a full refresh, still reports that old entry's target. The entry may no longer be in the menu at all. A tap should report the entry the row stands for at that moment, and do nothing if the row no longer stands for any entry.

Today onBindViewHolder takes the entry at the bound position and holds it in a final local, menu. It then sets a fresh anonymous OnClickListener on holder.parentView that calls listener.onClickAtArrowIconButton with menu.getProfileMenuItemTarget(). The header comment says this is done on every bind, and the comment beside the listener says it is done so that a recycled row reports its current entry. That part holds: once a row is rebound, its listener is replaced.

The gap is the time between a data change and the next bind. The listener does not look at the adapter at all. It only knows the object it captured. RecyclerView keeps a removed row on screen while its removal animates, and that row stays clickable. Its listener still fires with the removed entry's target. After notifyDataSetChanged, the rows on screen keep their old listeners until the next layout pass. A quick tap in that window reports whatever the row showed before the refresh. ProfileActivity sets itself as the listener and gets the target string as itemName. It probably switches on that string to open a screen, so a stale target means a wrong or retired screen opens.

RecyclerView already knows whether a holder still stands for an item. ViewHolder.getAdapterPosition() returns the holder's position with pending updates applied. It returns RecyclerView.NO_POSITION for a holder whose item was removed or whose data was invalidated and not yet rebound. So the fix is to stop capturing the entry at bind time and to resolve it at tap time from the holder's adapter position, ignoring NO_POSITION. I also ignore a position at or past menuList.size(). The list is held by reference, so it could be shrunk without the adapter being told, and get() would then throw.

With the lookup done at tap time, the listener no longer depends on anything the bind provides. It can be set once, when the holder is created in onCreateViewHolder. That also removes the per-bind allocation of a new listener. I keep it in onCreateViewHolder rather than in the static ViewHolder, because ViewHolder has no reference to menuList or listener. Making it non-static, or passing both in, would change the holder's shape for no gain. The holder local has to be final so the anonymous class can capture it. onBindViewHolder is left to set the title only. The comment about the target going into itemName moves with the call, and the call still passes getProfileMenuItemTarget(), not the title.

Two comments become false and need mending. The file header says a click listener is set on every bind, so it should now describe one listener per row that looks the entry up when the tap arrives. The constructor comment says a change to the list shows only after the adapter is notified. That no longer holds for taps, which read menuList live. The comment should say so and warn that the list should not be changed without notifying.

Take a list [A with target "edit_profile", B with target "logout"], where the activity removes A and calls notifyItemRemoved(0). Today, tapping A's row while it fades out calls onClickAtArrowIconButton("edit_profile"). With the new lines, that holder's getAdapterPosition() is NO_POSITION and nothing is reported. Tapping B's row in the same window gives position 0 under the pending update, and menuList.get(0) is B, so "logout" is reported, as before. Now suppose the activity replaces the list contents and calls notifyDataSetChanged. Today, a tap before relayout reports whatever target the row had captured. With the new lines, the invalidated holder returns NO_POSITION and the tap is dropped until the row is rebound.

The edge cases are an empty list, where no holders exist and nothing changes, and a list shortened without notification, which the size check covers. Moves are also worth noting. With notifyItemMoved, the old captured object happened to be right already. The new lookup uses the holder's updated adapter position and yields the same entry, so behaviour there is unchanged. getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). For a single non-concatenated adapter they agree, and the older call works on every version the project may use, so I keep to it.

A test should remove the first item, tap its row before the animation ends, and check that the listener is not called. It should also tap a surviving row right after a removal or insertion and check that the reported target is the one for that row's new position. A third case should call notifyDataSetChanged and tap before layout, expecting no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu entries as inflated rows and forwards taps to a ListAdapterListener. Each
- * holder binds its title view through ButterKnife when it is created. onBindViewHolder then fills
- * the title and sets a click listener on the whole row on every bind.
+ * holder binds its title view through ButterKnife when it is created, and its row gets a single
+ * click listener at that time. onBindViewHolder only fills the title; the tapped entry is looked
+ * up from the holder's current adapter position when the tap arrives.
  */
 package com.rentelio.Profile;
 
@@ -36,8 +37,8 @@
 
     public ProfileAdapter(Context context, List<ListProfileMenu> menuList, ListAdapterListener listener) {
         this.context = context;
-        // The list is kept by reference, so a change to it shows only after the adapter is
-        // notified.
+        // The list is kept by reference, so a change to it shows in the rows only after the adapter
+        // is notified. Taps read it at tap time, so it should not be changed without notifying.
         this.menuList = menuList;
         this.listener = listener;
     }
@@ -48,22 +49,28 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // that the row's layout params are read.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_menu_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, set once. It reads the holder's position at tap time, so a row that
+        // is being removed, or whose data was invalidated and not yet rebound, reports nothing
+        // instead of an entry it no longer shows.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= menuList.size()) {
+                    return;
+                }
+                // The entry's target, not its title, goes into the listener's itemName parameter.
+                listener.onClickAtArrowIconButton(menuList.get(position).getProfileMenuItemTarget());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ListProfileMenu menu = menuList.get(position);
+        ListProfileMenu menu = menuList.get(position);
         holder.tv_menu_title.setText(menu.getProfileMenuItemTitle());
-        // A new listener is set on every bind, so a recycled row reports the entry it now shows,
-        // not its old one.
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry's target, not its title, goes into the listener's itemName parameter.
-                listener.onClickAtArrowIconButton(menu.getProfileMenuItemTarget());
-            }
-        });
     }
 
     @Override
